The advanced settings page of the target group wizard works out whether source details or only the plain source must be filled in first, but reveals only whether that step is complete. Other wizard code should be able to ask which step applies, so it can guide the user there. Completeness results must stay the same.

arePagesToTheLeftComplete does two jobs at once. It derives from the target group whether the source details page or the plain source page is the prerequisite, and then it immediately asks that page whether it is complete. Only the final boolean leaves the method. A caller that gets false knows something to the left is unfinished, but not whether that is SOURCE_DETAILS_PAGE or SOURCE_PAGE. To find out, it would have to repeat the checks on parameter count and job requirements, and a second copy could drift from this one.

I want the decision to be a public question on the page, isSourceDetailsPageRequired, which takes the form and answers true or false. The completeness check then asks that question and delegates to the matching page, so there is still one rule. Returning the page object itself would also work, but a boolean keeps the choice of page constants in one place and matches how this class already answers questions about a form. The method takes a WizardForm and casts it, as the completeness check does, and it declares InternalServerException so that it fits the same calling context.

Take settings with zero parameters and requirements equal to NO_JOB. Today the condition is false and the result comes from SOURCE_PAGE.isPageComplete; afterwards the new question answers false and the same call is made. With two parameters and NO_JOB, the first half of the condition holds, so today SOURCE_DETAILS_PAGE.isPageComplete decides; afterwards the answer is true and that page still decides. When there are no parameter settings at all, the answer is false and the plain source page applies. The session and the calling page are passed on unchanged in each case.

The wizard action holds this page as a constant of type AdvancedSettingsPage, so the new question can be asked through that constant without a cast. A test should pin down the answer for absent settings, for zero parameters with NO_JOB, for zero parameters with any other requirement including null, and for a positive count. It should also check that the completeness check consults the page that the answer points to.

@@ -26,6 +26,18 @@
 
     public boolean arePagesToTheLeftComplete(HttpSession session, WizardForm form, WizardPage callingPage) throws InternalServerException {
         TargetGroupRecipientsForm tgForm = (TargetGroupRecipientsForm) form;
+        if (isSourceDetailsPageRequired(tgForm)) {
+            return TargetGroupRecipientsWizardAction.SOURCE_DETAILS_PAGE.isPageComplete(session, tgForm, callingPage);
+        }
+        return TargetGroupRecipientsWizardAction.SOURCE_PAGE.isPageComplete(session, tgForm, callingPage);
+    }
+
+    /**
+     * Tells which page must be complete before advanced settings: the source details page if true,
+     * the plain source page if false.
+     */
+    public boolean isSourceDetailsPageRequired(WizardForm form) throws InternalServerException {
+        TargetGroupRecipientsForm tgForm = (TargetGroupRecipientsForm) form;
         TargetGroup targetGroup = tgForm.getmTargetGroupDetails().getmTargetGroup();
         TargetGroupParameterSettings parameterSettings = null;
         if (targetGroup instanceof TargetGroupWithParameters) {
@@ -44,11 +56,11 @@
             if (parameterSettings.getParameterCount() > 0
                     || requirements != SourceJobRequirementsType.NO_JOB
                     ) {
-                return TargetGroupRecipientsWizardAction.SOURCE_DETAILS_PAGE.isPageComplete(session, tgForm, callingPage);
+                return true;
             }
         }
         // Reached when no parameter settings exist, or when there are zero parameters and NO_JOB.
-        return TargetGroupRecipientsWizardAction.SOURCE_PAGE.isPageComplete(session, tgForm, callingPage);
+        return false;
     }
 
     @Override
